The text branches that take their style from the theme state (the two body texts and the three muted labels) read the value the composer provides under ThemeKey.LOCAL and cast it straight to ThemeState. If nothing of that type is provided, or the provided value is null, the whole piece of UI fails with a ClassCastException or NullPointerException. This happens for a preview, a test host, or a screen composed outside the usual theme. These labels should still render in their colors with the text's default style, and they should still use the theme style whenever one is present.

Five branches of invoke share one risky expression. Cases 1 and 19 pass ((ThemeState) composer.consume(ThemeKey.LOCAL)).bodyMedium as the style argument. Cases 16, 17 and 18 pass the same cast with .labelLarge. Each then ends its TextComposable.text call with the mask 131066. The case 16 comment already says the cast fails if the value under ThemeKey.LOCAL has another type. Nothing in the branch guards against that, and nothing guards against consume handing back null, which would reach the field read and throw.

The failure is not confined to one label. It is thrown from inside invoke while the composer is in the middle of a group, so a missing theme state takes down whatever composition hosts these lambdas. That is far out of proportion to the problem. The text itself, its color (read separately from ThemePresets.getCurrentTheme()) and its flags do not depend on the theme state at all. Only the style does.

The file already shows how a text with a color but no style looks. Cases 0, 5, 7, 14 and 15 pass a color, null for the style, and the mask 262138. The comment on case 1 spells out the relation: supplying a style drops the 131072 bit, so 262138 becomes 131066. So the natural fallback is to pass null with the 131072 bit set again. TextComposable.text then applies its own default style, exactly as in the unstyled colored branches. Passing null while keeping 131066 would tell the callee that a style was supplied and hand it null. That is probably just a deferred crash.

I considered falling back to AnalysisUi.defaultTextStyle, which case 6 uses. That would keep the mask constant, but it pulls a style meant for a different screen into these labels, and it depends on that field being set. Letting the text's default apply is what every other unstyled branch in this class already relies on. It keeps the fallback local to the call.

I also considered catching ClassCastException around the cast. That would be clumsy in five places, it would not cover the null case, and it would hide casts that fail for other reasons. An instanceof check in one small helper covers both the wrong-type and the null case in a single test, because instanceof is false for null. So I add a private static themeStateOrNull(Composer) that calls composer.consume(ThemeKey.LOCAL) once. It returns the value as a ThemeState when it is one, and null otherwise.

The mask choice also belongs in one place. A second helper, styledTextMask(TextStyle), returns 131066 for a non-null style and 131066 | 131072, which is 262138, for null. That way no branch can pair a null style with the "style given" mask. This also covers a ThemeState whose bodyMedium or labelLarge field is itself null. Today that null goes out under 131066. With the change it goes out under 262138, so the default style is used deliberately rather than by accident.

Each of the five branches then becomes the same three steps. It fetches the theme state through the helper, picks the wanted field when the state is present and null otherwise, and calls TextComposable.text with that style and styledTextMask(style). Everything else in those calls stays as it stands: the string, the color from getCurrentTheme(), the zeros, and the first and second flag arguments. Case 1 and case 19 keep 0, 0. Cases 16 to 18 keep 6, 0.

One small ordering difference follows. Today the argument list evaluates getCurrentTheme() before composer.consume, because the color comes earlier in the call. With the change, consume runs first in its own statement. Both are reads with no ordering dependency between them as far as I can tell, so this should not change what is emitted.

Take case 16 under a composer that provides a ThemeState whose labelLarge is some style L. Today it emits the label with textMuted, style L, flags 6 and 0, mask 131066. With the change, themeStateOrNull returns that state and style is L. styledTextMask(L) is 131066, so the call is identical.

Now take case 1 under a composer whose ThemeKey.LOCAL value is null or some other object. Today the cast either throws ClassCastException or yields null, and then .bodyMedium throws NullPointerException. Nothing is emitted and the exception propagates out of invoke. With the change, themeStateOrNull returns null and style is null. The mask becomes 262138, and the long body text is emitted in textPrimary with the text's default style.

The skip path is untouched. When shouldExecute is false the branch still goes to skipToGroupEnd without reading the theme state, because the new statements sit inside the emitting branch. The other twenty-five branches, including case 6 with its static style and the node-building case 4, do not read ThemeKey.LOCAL and do not change.

Several comments become wrong or incomplete and need mending. The case 16 remark that the cast fails for another type is no longer true. The lead-in to cases 16 to 18 says the mask is 131066, which now holds only when a style is present. The case 1 remark about dropping the 131072 bit also needs the conditional. I also add a sentence to the class header so a reader knows these branches degrade rather than throw. The invoke javadoc about ClassCastException still holds as written, since it concerns the two arguments, not the theme state.

A test should compose cases 1, 16, 17, 18 and 19 three ways: under a provided ThemeState, with no ThemeState at all, and with a value of a wrong type under ThemeKey.LOCAL. It should assert that none of them throws. In the first setup the emitted style should be the theme's bodyMedium or labelLarge. In the other two setups the text should still appear with the branch's color and default style. A direct check of styledTextMask for null and non-null styles would pin 262138 and 131066.

@@ -5,6 +5,8 @@
  * arguments to the composer and the change flags, emits only when those flags allow it, and
  * otherwise tells the composer to skip the group. Indexes 0 to 28 have their own branch; any other
  * value, negative or larger, falls to the default text. Every path returns Unit.INSTANCE.
+ * Branches that take their style from the theme state still render when the composer provides no
+ * ThemeState under ThemeKey.LOCAL; they then fall back to the text's own default style.
  */
 package unnamed;
 
@@ -62,8 +64,11 @@
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // Passing a style as well drops the 131072 bit from the mask, 262138 becoming
-               // 131066, and the first flag argument is 0 here instead of 6.
-               TextComposable.text("\u0627\u06af\u0631 \u062f\u0648\u0633\u062a \u062f\u0627\u0634\u062a\u06cc\u060c \u062f\u0631 \u0633\u0627\u06cc\u062a\u0650 \u0641\u06a9\u0631\u0628\u0627\u0632 \u0627\u0645\u062a\u06cc\u0627\u0632 \u0648 \u0646\u0638\u0631\u062a \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633. \u0647\u0645\u06cc\u0646 \u0628\u0647 \u062f\u06cc\u062f\u0647 \u0634\u062f\u0646\u0650 \u0641\u06a9\u0631\u0628\u0627\u0632 \u06a9\u0645\u06a9 \u0645\u06cc\u200c\u06a9\u0646\u062f.", null, ThemePresets.getCurrentTheme().textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeState) composer.consume(ThemeKey.LOCAL)).bodyMedium, composer, 0, 0, 131066);
+               // 131066, and the first flag argument is 0 here instead of 6. Without a theme
+               // state the style is null and the mask keeps the bit, so the default style applies.
+               ThemeState theme = themeStateOrNull(composer);
+               TextStyle style = theme != null ? theme.bodyMedium : null;
+               TextComposable.text("\u0627\u06af\u0631 \u062f\u0648\u0633\u062a \u062f\u0627\u0634\u062a\u06cc\u060c \u062f\u0631 \u0633\u0627\u06cc\u062a\u0650 \u0641\u06a9\u0631\u0628\u0627\u0632 \u0627\u0645\u062a\u06cc\u0627\u0632 \u0648 \u0646\u0638\u0631\u062a \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633. \u0647\u0645\u06cc\u0646 \u0628\u0647 \u062f\u06cc\u062f\u0647 \u0634\u062f\u0646\u0650 \u0641\u06a9\u0631\u0628\u0627\u0632 \u06a9\u0645\u06a9 \u0645\u06cc\u200c\u06a9\u0646\u062f.", null, ThemePresets.getCurrentTheme().textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, styledTextMask(style));
             } else {
                composer.skipToGroupEnd();
             }
@@ -299,14 +304,17 @@
             break;
          }
          // Cases 16 to 18 are muted labels with the labelLarge style read from the theme state, so
-         // color and style are both given and the mask is 131066.
+         // color and style are both given and the mask is 131066; when no style is available the
+         // mask is 262138 and the text's default style applies.
          case 16: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // The cast to ThemeState fails if the value provided under ThemeKey.LOCAL has
-               // another type.
-               TextComposable.text("\u062f\u0648\u0628\u0627\u0631\u0647 \u0633\u0627\u062e\u062a\u0646", null, ThemePresets.getCurrentTheme().textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeState) composer.consume(ThemeKey.LOCAL)).labelLarge, composer, 6, 0, 131066);
+               // A missing or differently typed value under ThemeKey.LOCAL yields no theme state
+               // here rather than a failed cast.
+               ThemeState theme = themeStateOrNull(composer);
+               TextStyle style = theme != null ? theme.labelLarge : null;
+               TextComposable.text("\u062f\u0648\u0628\u0627\u0631\u0647 \u0633\u0627\u062e\u062a\u0646", null, ThemePresets.getCurrentTheme().textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, styledTextMask(style));
             } else {
                composer.skipToGroupEnd();
             }
@@ -318,7 +326,9 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               TextComposable.text("\u0633\u0627\u062e\u062a\u0646\u0650 \u0648\u06cc\u062f\u06cc\u0648", null, ThemePresets.getCurrentTheme().textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeState) composer.consume(ThemeKey.LOCAL)).labelLarge, composer, 6, 0, 131066);
+               ThemeState theme = themeStateOrNull(composer);
+               TextStyle style = theme != null ? theme.labelLarge : null;
+               TextComposable.text("\u0633\u0627\u062e\u062a\u0646\u0650 \u0648\u06cc\u062f\u06cc\u0648", null, ThemePresets.getCurrentTheme().textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, styledTextMask(style));
             } else {
                composer.skipToGroupEnd();
             }
@@ -330,7 +340,9 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               TextComposable.text("\u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u0650 \u0645\u0644\u06cc \u06a9\u0646\u062f\u062a\u0631 \u0634\u062f\u0647\u200c\u0627\u06cc\u0645", null, ThemePresets.getCurrentTheme().textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeState) composer.consume(ThemeKey.LOCAL)).labelLarge, composer, 6, 0, 131066);
+               ThemeState theme = themeStateOrNull(composer);
+               TextStyle style = theme != null ? theme.labelLarge : null;
+               TextComposable.text("\u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u0650 \u0645\u0644\u06cc \u06a9\u0646\u062f\u062a\u0631 \u0634\u062f\u0647\u200c\u0627\u06cc\u0645", null, ThemePresets.getCurrentTheme().textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, styledTextMask(style));
             } else {
                composer.skipToGroupEnd();
             }
@@ -344,8 +356,11 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Like case 1, it passes 0 as the first flag argument instead of 6.
-               TextComposable.text("\u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u0650 \u0645\u0644\u06cc\u060c \u0633\u0631\u0639\u062a\u0650 \u062e\u062f\u0645\u0627\u062a\u200c\u062f\u0647\u06cc\u0650 \u0645\u0627 \u067e\u0627\u06cc\u06cc\u0646\u200c\u062a\u0631 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a\u061b \u067e\u0633 \u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a\u0650 \u062c\u0648\u0627\u0628\u200c\u0647\u0627\u06cc \u0647\u0648\u0634 \u0645\u0635\u0646\u0648\u0639\u06cc \u0648 \u0639\u06a9\u0633 \u06a9\u0645\u06cc \u0635\u0628\u0648\u0631\u062a\u0631 \u0628\u0627\u0634\u06cc\u062f.\n\n\u0647\u0631 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062f\u0631 \u0635\u0641 \u0645\u06cc\u200c\u0645\u0627\u0646\u062f \u062a\u0627 \u0646\u0648\u0628\u062a\u0634 \u0628\u0631\u0633\u062f \u0648 \u0627\u0632 \u062f\u0633\u062a \u0646\u0645\u06cc\u200c\u0631\u0648\u062f. \u06a9\u0646\u0627\u0631\u0650 \u0622\u0646 \u062c\u0627\u06cc\u062a \u062f\u0631 \u0635\u0641 \u0648 \u0632\u0645\u0627\u0646\u0650 \u062a\u0642\u0631\u06cc\u0628\u06cc\u0650 \u0622\u0645\u0627\u062f\u0647 \u0634\u062f\u0646 \u0631\u0627 \u0645\u06cc\u200c\u0628\u06cc\u0646\u06cc. \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc \u0627\u067e \u0631\u0627 \u0628\u0628\u0646\u062f\u06cc\u061b \u0647\u0632\u06cc\u0646\u0647 \u0648\u0642\u062a\u06cc \u0646\u0648\u0628\u062a\u0650 \u06a9\u0627\u0631 \u0628\u0631\u0633\u062f \u06a9\u0645 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0627\u06af\u0631 \u0633\u0627\u062e\u062a\u0647 \u0646\u0634\u062f \u0628\u0631\u0645\u06cc\u200c\u06af\u0631\u062f\u062f.", null, ThemePresets.getCurrentTheme().textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeState) composer.consume(ThemeKey.LOCAL)).bodyMedium, composer, 0, 0, 131066);
+               // Like case 1, it passes 0 as the first flag argument instead of 6, and falls back
+               // to the default style when no theme state is provided.
+               ThemeState theme = themeStateOrNull(composer);
+               TextStyle style = theme != null ? theme.bodyMedium : null;
+               TextComposable.text("\u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u0650 \u0645\u0644\u06cc\u060c \u0633\u0631\u0639\u062a\u0650 \u062e\u062f\u0645\u0627\u062a\u200c\u062f\u0647\u06cc\u0650 \u0645\u0627 \u067e\u0627\u06cc\u06cc\u0646\u200c\u062a\u0631 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a\u061b \u067e\u0633 \u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a\u0650 \u062c\u0648\u0627\u0628\u200c\u0647\u0627\u06cc \u0647\u0648\u0634 \u0645\u0635\u0646\u0648\u0639\u06cc \u0648 \u0639\u06a9\u0633 \u06a9\u0645\u06cc \u0635\u0628\u0648\u0631\u062a\u0631 \u0628\u0627\u0634\u06cc\u062f.\n\n\u0647\u0631 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062f\u0631 \u0635\u0641 \u0645\u06cc\u200c\u0645\u0627\u0646\u062f \u062a\u0627 \u0646\u0648\u0628\u062a\u0634 \u0628\u0631\u0633\u062f \u0648 \u0627\u0632 \u062f\u0633\u062a \u0646\u0645\u06cc\u200c\u0631\u0648\u062f. \u06a9\u0646\u0627\u0631\u0650 \u0622\u0646 \u062c\u0627\u06cc\u062a \u062f\u0631 \u0635\u0641 \u0648 \u0632\u0645\u0627\u0646\u0650 \u062a\u0642\u0631\u06cc\u0628\u06cc\u0650 \u0622\u0645\u0627\u062f\u0647 \u0634\u062f\u0646 \u0631\u0627 \u0645\u06cc\u200c\u0628\u06cc\u0646\u06cc. \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc \u0627\u067e \u0631\u0627 \u0628\u0628\u0646\u062f\u06cc\u061b \u0647\u0632\u06cc\u0646\u0647 \u0648\u0642\u062a\u06cc \u0646\u0648\u0628\u062a\u0650 \u06a9\u0627\u0631 \u0628\u0631\u0633\u062f \u06a9\u0645 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0627\u06af\u0631 \u0633\u0627\u062e\u062a\u0647 \u0646\u0634\u062f \u0628\u0631\u0645\u06cc\u200c\u06af\u0631\u062f\u062f.", null, ThemePresets.getCurrentTheme().textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, styledTextMask(style));
             } else {
                composer.skipToGroupEnd();
             }
@@ -482,4 +497,23 @@
       // Always Unit.INSTANCE; callers get no information about which branch ran.
       return result;
    }
+
+   /**
+    * Reads the value provided under ThemeKey.LOCAL and returns it as a ThemeState, or null when
+    * nothing of that type is provided, so the styled branches can fall back instead of failing a
+    * cast or dereferencing null.
+    */
+   private static ThemeState themeStateOrNull(Composer composer) {
+      Object provided = composer.consume(ThemeKey.LOCAL);
+      return provided instanceof ThemeState ? (ThemeState) provided : null;
+   }
+
+   /**
+    * Mask for a text call that passes its own color and possibly a style. With a style the
+    * 131072 bit is dropped, giving 131066; with no style the bit stays set, giving 262138 as in
+    * the unstyled colored branches, so the text's default style applies.
+    */
+   private static int styledTextMask(TextStyle style) {
+      return style != null ? 131066 : 131066 | 131072;
+   }
 }
